The only quit test quits from the first rest, before any action has started, so the drop note reads action 1. That cannot tell "the action reached" apart from a fixed 1. Nothing checks quitting partway through a later action, where the count is running. We want a case that quits during the second action and expects the drop note to name action 2 and stay marked not finished.

Today the quit path is tested once. The activity is set up, close is clicked, the dialog's cancle button is clicked, and the single stored note is expected to be String.format(action_drop, 1) with comment "0". Quitting happens during the opening rest, before isStart, so the action number in the note is the earliest value it can have. A PlayActivity that always wrote 1, or that wrote the number of the next action only once a rest ended, would pass that test. The test also never quits while a count is running. That is the more likely moment for a user to give up, and the activity is then in its busiest state.

The case I want drives the session past the first action and into the second, then quits there. The timings come from the other tests. The pause test waits with runUntil(() -> play.isStart) and then counts in plain idle steps. The whole-session test shows the count going 30 to 29 after idle(1100) and reaching the rest title after a further idle(29000). So idle(30100) after isStart lands in the rest after action 1, and I assert the rest title there. From that point runUntil on play.titles[1] has to wait for the real-timer rest to end. I do not match titles[1] straight from setup, because if two action titles happened to be equal the wait could stop in the first action. Starting from the rest title avoids that. Then idle(5100) moves the count to "25", which I assert to show the quit really happens mid-count. Sound is switched off with Tools.setHaveSound, as in the pause test, so the run makes no players.

The quit itself is the same four steps the existing test ends with: close, cancle, finishing, exactly one note. I put them in a small helper next to notes() that returns that note, so the new case reads as "quit, then check the note". I leave the existing first-rest test as it is. Its middle step, confirming and checking that nothing was stored, is part of what it tests, and I am not loosening any check.

For the first-rest quit the expected text stays String.format(action_drop, 1) with comment "0". For a quit while titles[1] is showing with the count at "25", the new case expects String.format(action_drop, 2) with comment "0". The activity probably counts actions from 1 the same way the balls and titles are indexed from 0, but that mapping still has to be checked against how PlayActivity fills in the drop text. I also do not assert anything about the quit dialog pausing the count. The case clicks cancle right away, so that behaviour does not enter into it.

Quitting during a later rest is left out on purpose. Whether the note there should name the finished action or the coming one is a product decision, not something these lines settle. The wall-clock limit in runUntil is 15 s for each call, and each of the two calls has only one rest to wait through, so the new case stays within it.

@@ -90,6 +90,16 @@
 	List<Note> notes() {
 		return new DaoMaster(new DaoMaster.DevOpenHelper(app, "notes-db", null).getWritableDatabase())
 				.newSession().getNoteDao().loadAll();
+	}
+
+	/** Quits through the quit dialog's cancle button and returns the one note that quitting stores. */
+	Note quit(PlayActivity play) {
+		play.close.performClick();
+		play.dialog.findViewById(R.id.cancle).performClick();
+		assertTrue(play.isFinishing());
+		List<Note> notes = notes();
+		assertEquals(1, notes.size());
+		return notes.get(0);
 	}
 
 	@Test
@@ -177,4 +187,22 @@
 		assertEquals(String.format(app.getString(R.string.action_drop), 1), notes.get(0).getText());
 		assertEquals("0", notes.get(0).getComment());
 	}
+
+	@Test
+	public void quitMidActionStoresTheActionReached() throws Exception {
+		Tools.setHaveSound(app, false);
+		PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+		runUntil(() -> play.isStart);
+		// 30.1 s run the whole first action, so the rest before the second one shows.
+		idle(30100);
+		assertEquals(app.getString(R.string.reset), play.title.getText().toString());
+		runUntil(() -> play.title.getText().toString().equals(play.titles[1]));
+		// Quitting while the count runs, 5 whole seconds into the second action.
+		idle(5100);
+		assertEquals("25", text(play));
+		Note note = quit(play);
+		// The drop note names the second action, not the first, and is still not finished.
+		assertEquals(String.format(app.getString(R.string.action_drop), 2), note.getText());
+		assertEquals("0", note.getComment());
+	}
 }
